When fetching a Config fails on API 26 or above, getConfig repeats the request after every kind of error. A status such as 400 or 404 therefore costs three identical requests and three seconds of waiting before the caller gets the answer the first response already held.

Repeat only failures that may pass: statuses 408 and 429, any 5xx, and thrown exceptions. Any other HTTP error should come back at once, as the same kind of error response as today. The attempt limit, the delays, the single request below API 26 and callGetConfig's results must stay unchanged.

The loop in getConfig asks one question about each result, namely whether it is a LandaZoResponse.Error. If it is, the loop waits and sends the same spotId and apiKey again. callGetConfig turns every unsuccessful HTTP status and every thrown exception into an error response, so by the time the loop looks, a 404 and a dropped connection are treated alike. The status code that would separate them is known only inside callGetConfig, where it goes into SPServerErrorException.

Take a response with status 404. Today the first attempt gives an Error, the loop waits 1000 ms, the second gives another Error, the loop waits 2000 ms, and the final call returns the third. That is three requests and 3000 ms of delay for an answer that repeating the request is unlikely to change. With the new behaviour the first attempt is marked as not worth repeating, so getConfig returns its error response after one request and no delay. A 503 still goes through up to three attempts with the same two delays, because a server-side failure may clear in that time.

The loop needs a second piece of information besides the response. I could try to read the status back out of the Error, but that ties the retry rule to how LandaZoResponse.Error and SPServerErrorException expose their contents, which I would have to check first. It is simpler to decide where response.code() is at hand. A private ConfigAttempt carries the response together with a canRetry flag, and a private attemptGetConfig takes over the body that makes the request. Neither type nor function is visible outside the class, and LandaZoResponse itself does not have to learn about retries.

callGetConfig is not private, so something else, probably a test, may call it directly. I keep its name, parameters and return type, and it now hands back the response part of a single attempt. Its results are the same as before, because the mapping to Success, to SPServerErrorException and through toErrorResponse is unchanged. The branch below API 26 also keeps calling it once, so older devices see no difference.

For statuses, I treat 408, 429 and the range 500 to 599 as transient. The first two tell the client that the request may be sent again later, and a 5xx describes trouble on the server. Everything else that is not successful, such as 400, 401, 403 or 404, is a verdict on the request as sent, and getConfig sends exactly the same one each time. A 429 keeps the existing delays; taking a waiting time from the server would be a separate feature.

Thrown exceptions all stay retryable, as they are now. Narrowing them to IOException is tempting, but the catch takes every Exception, and that includes the CancellationException of a cancelled coroutine. If that counted as final, getConfig would return an error response at once, whereas today a cancellation during a looped attempt goes on to delay, which throws for a cancelled coroutine. A null body on a successful status also lands in that catch, so it is still retried too.

The decision is made afresh for each attempt. If the first gives 503 and the second gives 404, the loop waits 1000 ms once and then returns the 404 error without a third request. A success is marked as not repeatable, so the same condition also covers the ordinary early return. Two comments describe the old rule, the file header and the one above retryCount, and both have to be corrected.

Tests should count calls to the service on API 26 or above: one for 404, three for a persistent 503, two for 503 followed by 404, and three for a service that keeps throwing. With virtual time, the 404 case should finish with no delay and the persistent 503 with 3000 ms. The boundaries deserve a case each as well, with 408, 429, 500 and 599 repeated and 499 not.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Config for a spot and API key from AuthorizationService and wraps the outcome in
- * LandaZoResponse. getConfig retries around callGetConfig, which makes one request and maps HTTP
- * failures and thrown exceptions to error responses.
+ * LandaZoResponse. attemptGetConfig makes one request, maps HTTP failures and thrown exceptions to
+ * error responses, and tells whether a repeat may succeed. getConfig retries only in that case;
+ * callGetConfig gives the response of a single request.
  */
 package landaZo.core.data.remote.datasource
 
@@ -22,7 +23,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return callGetConfig(spotId, apiKey)
         }
-        // Up to retryCount attempts, backing off between failed ones
+        // Up to retryCount attempts, backing off between failed ones. A failure that a repeat
+        // cannot cure is returned at once.
         val retryCount = 3
         val initialInterval = 1000L
         val maxInterval = 2000L
@@ -31,9 +33,9 @@
         // Two looped attempts plus the final call make three, with delays of 1000 ms then 2000 ms;
         // doubling the second interval gives 4000, capped to 2000.
         for (i in 0 until retryCount - 1) {
-            val result: LandaZoResponse<Config> = callGetConfig(spotId, apiKey)
-            if (result !is LandaZoResponse.Error) {
-                return result
+            val attempt = attemptGetConfig(spotId, apiKey)
+            if (!attempt.canRetry) {
+                return attempt.response
             }
             delay(nextInterval)
             nextInterval = minOf(
@@ -46,7 +48,10 @@
         return callGetConfig(spotId, apiKey)
     }
 
-    suspend fun callGetConfig(spotId: String, apiKey: String): LandaZoResponse<Config> = try {
+    suspend fun callGetConfig(spotId: String, apiKey: String): LandaZoResponse<Config> =
+        attemptGetConfig(spotId, apiKey).response
+
+    private suspend fun attemptGetConfig(spotId: String, apiKey: String): ConfigAttempt = try {
         val response = authorizationService.getConfig(
             spotId,
             apiKey
@@ -54,17 +59,31 @@
 
         if (response.isSuccessful) {
             // A null body on success throws here and is handled by the catch below.
-            LandaZoResponse.Success(response.body()!!.toConfig())
+            ConfigAttempt(LandaZoResponse.Success(response.body()!!.toConfig()), canRetry = false)
         } else {
-            LandaZoResponse.Error(
+            val error: LandaZoResponse<Config> = LandaZoResponse.Error(
                 SPServerErrorException(
                     response.code(),
                     response.message(),
                     response.errorBody()
                 )
             )
+            ConfigAttempt(error, canRetry = isTransient(response.code()))
         }
     } catch (e: Exception) {
-        e.toErrorResponse()
+        // There is no status to judge by, so every thrown exception may be retried. This includes
+        // cancellation, which the delay in getConfig then rethrows.
+        ConfigAttempt(e.toErrorResponse(), canRetry = true)
     }
+
+    // 408 and 429 allow the same request again later, and a 5xx may pass. Any other status is a
+    // verdict on the request itself, which a repeat would not change.
+    private fun isTransient(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    // The outcome of one request, and whether getConfig may repeat it
+    private class ConfigAttempt(
+        val response: LandaZoResponse<Config>,
+        val canRetry: Boolean
+    )
 }
